Conversion rules for second-classroom hours are usually configured several at a time, but the controller only accepts one record per request. An administrator who sets up a rule table has to call save or submit once per row. If a later row fails validation or storage, the earlier rows are already written and the table is left half-configured. We want batch variants of save and submit that take a JSON array of records. Every record should be checked the same way a single body is, and the whole batch should be stored or nothing at all, with failures saying which record was at fault.

Today every write endpoint except remove takes exactly one ActHourchangeDTO. The save endpoint validates it with @Valid and passes it to the generic save. The update endpoint does the same with updateById. The submit endpoint sends it to the service's own saveOrUpdateall. The class header also states plainly that write endpoints take a single DTO JSON body. Nothing here accepts a collection. A client that needs to store, say, five rows for one activity type has to make five separate round trips, and each of them commits on its own.

The real weakness is not the number of requests but partial writes. Suppose the first two of three rows go through /save and the third fails its bean constraints. The client gets a failure for the third row, but the first two are already committed. The conversion table now holds an incomplete set of rules, and the client has to work out what to clean up. The table describes how activity hours are counted, so a half-configured rule set is worse than none.

I want two new endpoints, /save-batch and /submit-batch, that mirror save and submit. I am leaving update out. The generic batch update by id would report success even for rows whose id matches nothing. I also don't know enough about the entity's key accessor to check ids in the controller without guessing. Submit already covers both insert and change for callers who have ids.

Validation needs care. The obvious move is to put @Valid on a @RequestBody List<ActHourchangeDTO>. That only validates the list object itself: Spring hands the list to the validator as a bean, and a plain list carries no constraints. The elements would slip through unchecked. Another option is annotating the class with @Validated and using List<@Valid ActHourchangeDTO>. That switches on method-level validation for every endpoint in the controller. It also changes the failure shape to a constraint-violation exception, which the global handler probably formats differently from the binding errors the single endpoints produce. I would rather not touch how the existing endpoints fail.

So I validate explicitly with a javax.validation Validator built once from Validation.buildDefaultValidatorFactory() and kept in a static final field. Being static, it stays out of the Lombok all-args constructor, so Spring still injects exactly the two services it injects today. I considered injecting the container's Validator bean instead. That would add a constructor parameter, and depending on configuration there may be more than one candidate bean, so the static instance is the simpler, self-contained choice. Calling validate(item) with no groups checks the default group, which is the same group @Valid checks on the single endpoints. A batch element is therefore held to exactly the constraints a single body is.

A private helper does the checking and returns either null or a message. An empty or missing array yields "提交的记录不能为空". A null element yields "第N条记录不能为空"; without this check, validate(null) would throw an IllegalArgumentException instead of giving a readable failure. For the first element with violations, it returns "第N条记录" followed by the violating property path and the constraint's message, with N counted from 1. The check runs over the whole array before anything is written, so a bad fifth element stops the request before the first is touched. When a single element has several violations, the helper reports whichever the violation set yields first. Set order is not guaranteed, so a test should only assert the position prefix and that the message comes from one of the element's constraints.

For /save-batch, storage goes through the service's saveBatch from the MyBatis-Plus IService, which the service already exposes since page, getOne, save and updateById come from the same interface. saveBatch expects a collection of the entity type. A List<ActHourchangeDTO> is not a Collection<ActHourchange> under Java's invariant generics, so I copy it into a new ArrayList<ActHourchange>, which the ArrayList constructor accepts because the DTO extends the entity. saveBatch is itself transactional in the library, so the inserts commit or roll back together. Its boolean becomes the R status, just like save.

For /submit-batch, each element has to go through saveOrUpdateall, because the single submit endpoint uses that method rather than the generic saveOrUpdate. Whatever extra handling that method performs must also apply to batches. There is no batch form of it, so I loop over the elements. To make the loop atomic I mark the method @Transactional(rollbackFor = Exception.class). Spring Boot proxies by class, so the annotation on the controller method takes effect, and saveOrUpdateall's own transaction, if it has one, probably joins the outer one. A false return from saveOrUpdateall does not throw by itself. I therefore throw a ServiceException naming the failing position, "第N条记录保存失败", so the transaction rolls back and the framework's exception handling turns it into a failure response. If every element succeeds, the method returns R.status(true).

Take an example with three DTOs, where the third violates one of the DTO's declared constraints. Today there is no mapping for /save-batch, so the request fails outright. The workaround of three calls to /save stores the first two and rejects the third. Under the new code, the helper reaches the third element, finds the violation and returns "第3条记录" plus the property path and message. The endpoint answers with R.fail carrying that text, and saveBatch is never called, so the table is unchanged.

Now take the same three valid DTOs posted to /submit-batch, where saveOrUpdateall returns false for the second. The first has already gone through inside the transaction. The ServiceException "第2条记录保存失败" rolls that back, and the third is never attempted. Posting an empty array to either endpoint yields R.fail with "提交的记录不能为空", and the service is not called.

The existing endpoints keep their paths, parameters, validation and return values. I give the new endpoints documentation orders 8 and 9 so that remove keeps order 7. The header comment's statement that write endpoints take a single DTO body becomes incomplete, so I extend it to describe the array endpoints and their all-or-nothing behaviour. The field comment says "Both final fields" are set by the constructor. With a static final validator now in the class, that wording becomes ambiguous, so I narrow it to the two service fields.

The new imports are ArrayList, List and Set from java.util, and ConstraintViolation, Validation and Validator from javax.validation, next to the existing Valid import. The others are ServiceException from the blade log package the file already uses for ApiLog, and Transactional from Spring's transaction support. I am not adding an upper bound on batch size. Nothing in this controller constrains request sizes today, and a limit would be a policy decision rather than part of making batches atomic.

Tests should pin down several things. Elements are validated individually even though @Valid is absent on the list. The error names the right 1-based position. An empty array and a null element are both rejected before any service call. A false from saveOrUpdateall midway leaves no rows from earlier elements behind. A fully valid batch returns a successful status and stores every element through the same path as the single endpoints.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints under /acthourchange for reading, paging, creating, changing and deleting
  * ActHourchange records. Read endpoints bind query parameters into an ActHourchange or
- * ActHourchangeVO filter. Write endpoints take an ActHourchangeDTO JSON body. Every call goes to
- * IActHourchangeService, and the result comes back as an R response.
+ * ActHourchangeVO filter. Write endpoints take an ActHourchangeDTO JSON body, and the batch
+ * endpoints take a JSON array of them that is validated element by element and stored as a whole
+ * or not at all. Every call goes to IActHourchangeService, and the result comes back as an R
+ * response.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -15,16 +17,24 @@
 import com.mirario.stuwork.secondclass.vo.ActHourchangeVO;
 import com.mirario.stuwork.secondclass.wrapper.ActHourchangeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
@@ -36,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *  控制器
@@ -49,11 +60,17 @@
 public class ActHourchangeController extends BladeController {
 
 	/**
-	 * Both final fields are set by the Lombok all-args constructor, which Spring uses for
+	 * Both service fields are set by the Lombok all-args constructor, which Spring uses for
 	 * injection.
 	 */
 	private final IActHourchangeService actHourchangeService;
 	private final IActTypeService actTypeService;
+
+	/**
+	 * Checks batch elements against the same default-group constraints that @Valid applies to a
+	 * single body. Being static, it is not part of the injected constructor.
+	 */
+	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
 	/**
 	 * 详情
@@ -111,6 +128,23 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 二课时计算规则学时转换表")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入actHourchange集合")
+	public R saveBatch(@RequestBody List<ActHourchangeDTO> actHourchanges) {
+		// Every element is checked before anything is written; the generic batch insert then
+		// stores them in one transaction, so either all rows land or none do.
+		String error = validateAll(actHourchanges);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(actHourchangeService.saveBatch(new ArrayList<ActHourchange>(actHourchanges)));
+	}
+
+	/**
 	 * 修改 
 	 */
 	@ApiLog("修改 二课时计算规则学时转换表")
@@ -138,6 +172,29 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 二课时计算规则学时转换表")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入actHourchange集合")
+	@Transactional(rollbackFor = Exception.class)
+	public R submitBatch(@RequestBody List<ActHourchangeDTO> actHourchanges) {
+		// Each element goes through saveOrUpdateall, like submit does for a single body. A failed
+		// element throws so that the elements already handled in this request are rolled back.
+		String error = validateAll(actHourchanges);
+		if (error != null) {
+			return R.fail(error);
+		}
+		for (int i = 0; i < actHourchanges.size(); i++) {
+			if (!actHourchangeService.saveOrUpdateall(actHourchanges.get(i))) {
+				throw new ServiceException("第" + (i + 1) + "条记录保存失败");
+			}
+		}
+		return R.status(true);
+	}
+
+	/**
 	 * 删除 
 	 */
 	@ApiLog("删除 二课时计算规则学时转换表")
@@ -150,4 +207,27 @@
 		return actHourchangeService.deleteByIds(Func.toLongList(ids));
 	}
 
+	/**
+	 * Checks a batch body before anything is written: it must hold at least one record, and each
+	 * record must pass the same bean constraints a single save or submit enforces. Returns the
+	 * first problem found, naming the record's position from 1, or null when the batch is fine.
+	 */
+	private String validateAll(List<ActHourchangeDTO> actHourchanges) {
+		if (Func.isEmpty(actHourchanges)) {
+			return "提交的记录不能为空";
+		}
+		for (int i = 0; i < actHourchanges.size(); i++) {
+			ActHourchangeDTO item = actHourchanges.get(i);
+			if (item == null) {
+				return "第" + (i + 1) + "条记录不能为空";
+			}
+			Set<ConstraintViolation<ActHourchangeDTO>> violations = VALIDATOR.validate(item);
+			if (!violations.isEmpty()) {
+				ConstraintViolation<ActHourchangeDTO> violation = violations.iterator().next();
+				return "第" + (i + 1) + "条记录" + violation.getPropertyPath() + violation.getMessage();
+			}
+		}
+		return null;
+	}
+
 }
